The cash-receipt approval dialog view has grown repetitive and hard to follow. The settlement codes are written out as string literals several times. The delivery-kind decision is one long if/else chain that restates the same corporate/personal pair twice. Each descending comparator duplicates its ascending twin. The sort button flips its tag and icon in two mirrored branches, and the table is drawn twice after every reply. I want this logic stated once, so the next change to a code or a rule only has to be made in one spot. Displayed rows, ordering and button behaviour must stay exactly as they are.

The view turns a list of DStlmt replies into five-column rows. Almost all of the domain logic sits in the loop of setCashAgreeInfo. For every settlement it reads getStlmtMtdCd into strCD and runs a five-way negated condition to decide whether the row is kept. It then runs a second check on the two return codes to blank the collection number. A six-step if/else chain picks the delivery-kind label. The literals "CSH_CORP_STLMT", "CSH_PRIV_STLMT", "CRDT_RTN_CSH_PRV" and "CRDT_RTN_CP_CNCL" are each spelled out two to four times in that loop.

The delivery-kind chain is the most awkward part. The corporate and personal codes appear as two separate parenthesised clauses, each ending in stlmt.isDelivery(). They appear again as two clauses ending in getCatUseYn(), together with the personal-return code. Every branch also repeats m_objPage.getString around one of four resource ids. The code describes the "normal settlement" concept three times without ever naming it. Adding a code to that group means touching the filter, the delivery-kind chain and possibly the collection-number check, and it is easy to miss one.

I will introduce four private string constants for the literal codes and three small predicates. The first is isNormalStlmt, for corporate or personal. The second is isReturnStlmt, for the two return codes. The third is isCashAgreeStlmt, which covers normal, return and whatever DbCode.isCshRcptCnclStlmt accepts. The label choice moves into getDeliveryKind. It walks the same six conditions in the same order, picks a resource id, and calls getString exactly once at the end. The comment that explains "first match wins" moves along with the chain so that it still sits next to the code it describes. The comment about which codes are dropped is restated against the new predicate.

I keep the chain as an ordered if/else. A lookup table keyed by code would read well, but the branches do not depend on the code alone. They mix the code with isDelivery() and getCatUseYn(), and their order carries meaning. A cancel code with isDelivery() must become force cancel before the cancel-only test is reached. A normal code with isDelivery() must become search forced before getCatUseYn() is consulted. A map would hide that precedence. The chain keeps it explicit.

I need to check that the predicates preserve short-circuit behaviour. In the old chain isDelivery() is only called when the code test on its left succeeds. With isNormalStlmt(strCD) && stlmt.isDelivery() the same holds. The fifth branch becomes (isNormalStlmt(strCD) || STLMT_RTN_CSH_PRV.equals(strCD)) && stlmt.getCatUseYn(). At most one of the old three clauses could match any strCD, so getCatUseYn() is still called at most once, and only for those three codes.

The filter changes evaluation order slightly. The old condition tested the personal-return code, then DbCode.isCshRcptCnclStlmt, then the return-cancel code. The new one tests the return codes together before asking DbCode. The resulting boolean is identical for every input. The only difference is that DbCode is no longer consulted for "CRDT_RTN_CP_CNCL", which is harmless if DbCode is a pure lookup, as it probably is. Null codes behave as before, because every equals call still goes through the constant. I also move the EmptyData allocation below the filter, since a skipped settlement never needed one.

Here is a worked example under both versions. Take a reply with three entries: a CSH_PRIV_STLMT with isDelivery() true, a code DbCode does not claim and that is not in the list, and a CSH_CORP_STLMT with isDelivery() false and getCatUseYn() true. The old loop keeps the first and third entries. It numbers them 1 and 2, gives both their getRcptNum, and labels them str_search_forced. The first gets that label from the delivery branch and the second from the catUseYn branch. The middle entry is skipped without consuming a number. The new loop reaches the same two rows with the same numbers and labels, because index still only rises after m_data.add.

A second example is a CRDT_RTN_CSH_PRV entry with getCatUseYn() false, assuming neither DbCode cancel predicate claims it. Today it is kept, its collection number is "", and it falls through to str_obtain. With the helpers, isReturnStlmt blanks the number and getDeliveryKind falls through to the same R.string.str_obtain.

The comparators are the next duplication. ReceiptDESCCompare repeats the body of ReceiptASCCompare and multiplies by -1. NumberDESCCompare copies the whole parse-and-branch body of NumberASCCompare with the inner comparison flipped. I make each descending class hold an ascending instance and return its negation. For the No comparator, ascending yields -1, 0 or 1, so negation gives exactly what the mirrored branches produced: 2 against 7 gives -1 ascending and 1 descending. For the receipt comparator, String.compareTo never returns Integer.MIN_VALUE, so unary minus equals the old multiplication. I also collapse NumberASCCompare's nested ifs into an equality check plus a ternary. The class names stay, so anything in the package that might construct them still compiles. The javadoc comments remain accurate.

sort() has two branches that differ only in which comparator is constructed, and each carries the same "Sort - No." comment. I choose the comparator with one conditional on m_currNoSortType == 1, then call Collections.sort and drawList once. The value 1 still means ascending and everything else, including the initial 0, still means descending.

In onClick the two branches mirror each other. Tag 0 sets sorting_arrow_01, the tag "1" and nSortType 1. Any other value sets sorting_arrow_02, the tag "0" and nSortType 0. I compute the flipped value directly from the parsed tag, choose the drawable from it, and write it back with String.valueOf. Integer.parseInt still runs first, so a non-numeric tag still throws exactly as the comment says. For a tag of "0" the new code gives arrow_01 and tag "1". For "1" it gives arrow_02 and tag "0". For an unexpected "2" it falls into the non-zero case and becomes 0, just as the else branch did.

Finally, onResponseDatabase calls setCashAgreeInfo, which ends in sort(), which calls drawList(m_data.size()). The handler then calls drawList(m_data.size()) again with the same size and no change to m_data in between. I drop the second call and leave a short comment saying the redraw happens through sort(). The table still ends up drawn for the full list after every reply. The drawList(0) in init is left alone, because it draws the empty table before the asynchronous reply arrives.

getDataInfo fetches m_data.get(nIndex) five times and fills five empty strings one by one. I fetch the row once into a local and use Arrays.fill for the negative-index case, which needs a java.util.Arrays import. The focus column and the str_obtain highlight check stay untouched.

A test should pin down the mapping from (code, isDelivery, getCatUseYn) to label for each branch. It should especially cover the precedence cases: a cancel code with isDelivery() and a normal code with both flags set. It should check that skipped codes do not advance the No counter, that return rows get an empty collection number, and that the two No orders come out as 3, 2, 1 and 1, 2, 3 for three rows. The caller that constructs the view with this, m_strAgreeDate and m_strOpenDate is unaffected, since the constructor and every overridden signature stay the same.

@@ -25,6 +25,7 @@
 import com.skt.myshop.util.CUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -35,6 +36,14 @@
 	 * Request id used to recognise the settlement-list reply in onResponseDatabase.
 	 */
 	private static final int ID_DB_REQ_GET_DAILY_APPROVE_CASH_RECEIPT_LIST = 200001;
+
+	/**
+	 * Settlement method codes this view lists, besides the cancel codes DbCode recognises.
+	 */
+	private static final String STLMT_CSH_CORP = "CSH_CORP_STLMT";		//정상정산(법인번호)
+	private static final String STLMT_CSH_PRIV = "CSH_PRIV_STLMT";		//정상정산(주민번호)
+	private static final String STLMT_RTN_CSH_PRV = "CRDT_RTN_CSH_PRV";	//반품정산(주민번호)
+	private static final String STLMT_RTN_CP_CNCL = "CRDT_RTN_CP_CNCL";	//반품정산취소(주민번호)
 
 	/**
 	 * Five column ids, in the order of item[0..4]: No, collection number, delivery kind, approval
@@ -93,17 +102,14 @@
 
 		// A negative index returns five empty strings and leaves m_data untouched.
 		if(nIndex >= 0) {
-			item[0] = m_data.get(nIndex).getData01();
-			item[1] = m_data.get(nIndex).getData02();
-			item[2] = m_data.get(nIndex).getData03();
-			item[3] = m_data.get(nIndex).getData04();
-			item[4] = m_data.get(nIndex).getData05();
+			EmptyData row = m_data.get(nIndex);
+			item[0] = row.getData01();
+			item[1] = row.getData02();
+			item[2] = row.getData03();
+			item[3] = row.getData04();
+			item[4] = row.getData05();
 		} else {
-			item[0] = "";
-			item[1] = "";
-			item[2] = "";
-			item[3] = "";
-			item[4] = "";
+			Arrays.fill(item, "");
 		}
 		Trace.Debug("++ CalculateDlgCashAgreeView.getDataInfo()");
 		TableListDataPack data = new TableListDataPack(item);
@@ -115,6 +121,52 @@
 		return data;
 	}
 
+	/**
+	 * 정상정산 (법인번호 / 주민번호)
+	 */
+	private boolean isNormalStlmt(String strCD) {
+		return STLMT_CSH_CORP.equals(strCD) || STLMT_CSH_PRIV.equals(strCD);
+	}
+
+	/**
+	 * 반품정산 / 반품정산취소 (주민번호): these rows show no collection number.
+	 */
+	private boolean isReturnStlmt(String strCD) {
+		return STLMT_RTN_CSH_PRV.equals(strCD) || STLMT_RTN_CP_CNCL.equals(strCD);
+	}
+
+	/**
+	 * Keeps normal and return settlements plus whatever DbCode.isCshRcptCnclStlmt accepts
+	 * (취소정산(VAN 수집단말)); every other code is dropped.
+	 */
+	private boolean isCashAgreeStlmt(String strCD) {
+		return isNormalStlmt(strCD) || isReturnStlmt(strCD) || DbCode.isCshRcptCnclStlmt(strCD);
+	}
+
+	/**
+	 * 교부구분. The branches run top to bottom and the first match wins. A cash cancel code with
+	 * isDelivery() is force cancel even if it is also a cancel-only code. CSH_PRIV_STLMT with
+	 * isDelivery() is search forced before getCatUseYn() is looked at. A code that no branch
+	 * takes, such as CSH_CORP_STLMT with neither flag set, is obtain.
+	 */
+	private String getDeliveryKind(DStlmt stlmt, String strCD) {
+		int nResId;
+		if (DbCode.isCshRcptCnclStlmt(strCD) && stlmt.isDelivery())		// 가상번호 강제취소
+			nResId = R.string.str_force_cancel;		//강제취소
+		else if (isNormalStlmt(strCD) && stlmt.isDelivery())		// 정상정산 (가상번호)
+			nResId = R.string.str_search_forced;	//강제조회
+		else if (DbCode.isCshRcptCnclOnlyStlmt(strCD))		// 취소(VAN수집단말)
+			nResId = R.string.str_cancel;
+		else if (DbCode.isCshRcptFCnclOnlyStlmt(strCD))		// 강제취소(VAN수집단말)
+			nResId = R.string.str_force_cancel;
+		else if ((isNormalStlmt(strCD) || STLMT_RTN_CSH_PRV.equals(strCD))
+				&& stlmt.getCatUseYn())		// 정상정산 / 반품정산(주민番) (VAN수집단말)
+			nResId = R.string.str_search_forced;	//강제조회
+		else
+			nResId = R.string.str_obtain;		// 회수
+		return m_objPage.getString(nResId);
+	}
+
 	private void setCashAgreeInfo(ArrayList<DStlmt> arrDStlmt) {
 		// Each reply replaces the list. index rises only for kept rows, so with two kept rows out
 		// of five the rows get No 1 and 2 in input order before sorting.
@@ -122,49 +174,19 @@
 		
 		int index = 1;
 		for (DStlmt stlmt : arrDStlmt) {
+			String strCD = stlmt.getStlmtMtdCd();	//수단
+
+			// Codes outside the cash-agree set are skipped and do not consume a No.
+			if (!isCashAgreeStlmt(strCD))
+				continue;
+
 			EmptyData data = new EmptyData();
-
-			// The delivery-kind branches below run top to bottom and the first match wins. A cash
-			// cancel code with isDelivery() is force cancel even if it is also a cancel-only code.
-			// CSH_PRIV_STLMT with isDelivery() is search forced before getCatUseYn() is looked at.
-			// A code that no branch takes, such as CSH_CORP_STLMT with neither flag set, is
-			// obtain.
-			String strCD = stlmt.getStlmtMtdCd();	//수단
-			
-			// Drops every code except the four listed ones and whatever DbCode.isCshRcptCnclStlmt
-			// accepts.
-			if (!"CSH_CORP_STLMT".equals(strCD) 		//정상정산(법인번호)
-					&& !"CSH_PRIV_STLMT".equals(strCD) 	//정상정산(주민번호)
-					&& !"CRDT_RTN_CSH_PRV".equals(strCD)//반품정산(주민번호)
-					&& !DbCode.isCshRcptCnclStlmt(strCD) //취소정산(VAN 수집단말)
-					&& !"CRDT_RTN_CP_CNCL".equals(strCD))//반품정산취소(주민번호)
-				continue;
-			
 			// No
 			data.setData01(String.valueOf(index));
-			// 회수번호
-			if ("CRDT_RTN_CSH_PRV".equals(strCD) 
-					|| "CRDT_RTN_CP_CNCL".equals(strCD))	// 반품정산
-				data.setData02("");
-			else
-				data.setData02(stlmt.getRcptNum());
+			// 회수번호 (반품정산은 빈 값)
+			data.setData02(isReturnStlmt(strCD) ? "" : stlmt.getRcptNum());
 			// 교부구분
-			if (DbCode.isCshRcptCnclStlmt(strCD)	// 취소(VAN수집단말) / 강제취소(VAN수집단말)
-					&& stlmt.isDelivery())		// 가상번호 강제취소
-				data.setData03(m_objPage.getString(R.string.str_force_cancel));	//강제취소
-			else if (("CSH_CORP_STLMT".equals(strCD) && stlmt.isDelivery())				// 정상정산(법인番) (가상번호)
-					|| ("CSH_PRIV_STLMT".equals(strCD) && stlmt.isDelivery()))	// 정상정산(주민番) (가상번호)
-				data.setData03(m_objPage.getString(R.string.str_search_forced));	//강제조회 
-			else if (DbCode.isCshRcptCnclOnlyStlmt(strCD))			// 취소(VAN수집단말)
-				data.setData03(m_objPage.getString(R.string.str_cancel));
-			else if (DbCode.isCshRcptFCnclOnlyStlmt(strCD))			// 강제취소(VAN수집단말)
-				data.setData03(m_objPage.getString(R.string.str_force_cancel));
-			else if (("CSH_CORP_STLMT".equals(strCD) && stlmt.getCatUseYn())				// 정상정산(법인番) (VAN수집단말)
-					|| ("CSH_PRIV_STLMT".equals(strCD) && stlmt.getCatUseYn())				// 정상정산(주민番) (VAN수집단말)
-					|| ("CRDT_RTN_CSH_PRV".equals(strCD) && stlmt.getCatUseYn()))	// 반품정산(주민番) (VAN수집단말)
-				data.setData03(m_objPage.getString(R.string.str_search_forced));	// 강제조회
-			else
-				data.setData03(m_objPage.getString(R.string.str_obtain));		// 회수
+			data.setData03(getDeliveryKind(stlmt, strCD));
 
 			// 승인번호
 			data.setData04(stlmt.getStlmtAprvNum());
@@ -211,14 +233,11 @@
 	 */
 	class ReceiptDESCCompare implements Comparator<EmptyData> {
 
+		private final ReceiptASCCompare m_ascCompare = new ReceiptASCCompare();
+
 		@Override
 		public int compare(EmptyData object1, EmptyData object2) {
-
-			int nRet = 0;
-
-			nRet = object1.getData02().compareTo(object2.getData02());
-
-			return nRet * -1;
+			return -m_ascCompare.compare(object1, object2);
 		}
 	}
 
@@ -234,17 +253,9 @@
 			int nData01 = Integer.parseInt(object1.getData01());
 			int nData02 = Integer.parseInt(object2.getData01());
 
-			int nRet = 0;
-
-			if (nData01 != nData02) {
-				if (nData01 > nData02) {
-					nRet = 1;
-				} else {
-					nRet = -1;
-				}
-			}
-
-			return nRet;
+			if (nData01 == nData02)
+				return 0;
+			return (nData01 > nData02) ? 1 : -1;
 		}
 	}
 
@@ -252,24 +263,12 @@
 	 * Mirrors the ascending comparator: for 2 against 7 it returns 1, so row 7 comes first.
 	 */
 	class NumberDESCCompare implements Comparator<EmptyData> {
+
+		private final NumberASCCompare m_ascCompare = new NumberASCCompare();
 
 		@Override
 		public int compare(EmptyData object1, EmptyData object2) {
-
-			int nData01 = Integer.parseInt(object1.getData01());
-			int nData02 = Integer.parseInt(object2.getData01());
-
-			int nRet = 0;
-
-			if (nData01 != nData02) {
-				if (nData01 < nData02) {
-					nRet = 1;
-				} else {
-					nRet = -1;
-				}
-			}
-
-			return nRet;
+			return -m_ascCompare.compare(object1, object2);
 		}
 	}
 	
@@ -278,13 +277,10 @@
 	 * 1 it reads 1, 2, 3.
 	 */
 	private void sort() {
-		if(m_currNoSortType == 1){	// ASC
-			// Sort - No.
-			Collections.sort(m_data, new NumberASCCompare());
-		} else {	// DESC
-			// Sort - No.
-			Collections.sort(m_data, new NumberDESCCompare());
-		}
+		// Sort - No. (1: ASC, otherwise DESC)
+		Comparator<EmptyData> comparator = (m_currNoSortType == 1)
+				? new NumberASCCompare() : new NumberDESCCompare();
+		Collections.sort(m_data, comparator);
 		
 		drawList(m_data.size());
 	}
@@ -298,17 +294,11 @@
 		switch (v.getId()) {
 		case R.id.LL_DLG_BTN_NO_SORT:
 		case R.id.LL_DLG_BTN_RECEIPT_SORT:
-			int nSortType = Integer.parseInt((String) v.getTag());
+			int nSortType = (Integer.parseInt((String) v.getTag()) == 0) ? 1 : 0;
 			ImageView imageView = (ImageView) v.findViewById(R.id.DLG_IV_TITLE_ICON);
-			if(nSortType == 0) {
-				imageView.setBackgroundResource(R.drawable.sorting_arrow_01);
-				v.setTag(String.valueOf(1));
-				nSortType = 1;
-			} else {
-				imageView.setBackgroundResource(R.drawable.sorting_arrow_02);
-				v.setTag(String.valueOf(0));
-				nSortType = 0;
-			}
+			imageView.setBackgroundResource(nSortType == 1
+					? R.drawable.sorting_arrow_01 : R.drawable.sorting_arrow_02);
+			v.setTag(String.valueOf(nSortType));
 			// 정렬 방향은 No 버튼만 반영
 			if(v.getId() == R.id.LL_DLG_BTN_NO_SORT)
 				m_currNoSortType = nSortType;
@@ -334,7 +324,7 @@
 			ArrayList<DStlmt> arrDStlmt = (ArrayList<DStlmt>) object;
 			setCashAgreeInfo(arrDStlmt);
 			
-			drawList(m_data.size());
+			// setCashAgreeInfo redraws the table through sort().
 			break;
 		}
 	}
